The admin log can only be narrowed to preset periods counted back from now. An administrator who wants to see what happened on a particular past day, or between two dates, has to take a wider preset and page through everything newer. The filter already carries an end of period, but nothing in the panel sets it.

Let the user choose a start and end date in the filters panel, with both days included in full in the device's time zone. The chosen dates should be readable on their control and in the collapsed filters bar. Presets, search and reset keep working as now.

The period row in the filters panel offers only presets that count back from the current moment. The comment above the first chip says that "Сегодня" means the last 24 hours and that every chip clears `periodTo`. So `Filter` has an upper bound, but the panel only ever sets it to null. Someone investigating an action from two weeks ago has to take a preset that reaches far enough and page past all the newer entries.

What is missing is therefore a control, not a filter field. `periodFrom` already receives ISO instants in UTC, produced by `isoDaysAgo`, and `periodTo` sits next to it in the same `copy` calls. I expect the view model to pass both bounds to the server, but that still has to be checked, because no preset has ever given `periodTo` a value.

For the input I use the Material 3 range picker inside `DatePickerDialog`. Two text fields would need their own parsing, error texts and ordering check, whereas the picker brings those. More presets would not help either, because any list of them is still anchored to now. The picker API is experimental, so I put the opt-in on the one dialog composable that uses it rather than on the whole screen.

The new `CustomPeriodChip` keeps its own open or closed state and receives only `filter` and `onApply`, which the panel already has. That leaves the signature of `FiltersPanel` alone. I place the chip on its own line below the presets, because once a range is set its label holds two full dates and would crowd the row on a narrow phone.

Time zones need the most care. The picker reports each selected day as midnight UTC in epoch milliseconds: 12 March 2025 comes back as 1741737600000. If I read that number in the device zone, a phone five hours behind UTC would see 19:00 on 11 March and filter the wrong day. So `pickerMillisToDate` always reads it in UTC, and only the resulting `LocalDate` is interpreted in the device zone.

The start bound is then the start of the first day in the system zone, and the end bound is one millisecond before the start of the day after the last one. I prefer that to sending the next midnight, because I do not know whether the server treats the upper bound as inclusive. With the last millisecond of the day, an entry stamped exactly at the next midnight stays out under either reading. Using `atStartOfDay` with a zone, instead of adding 24 hours, also keeps days with a clock change correct.

Take a device at UTC+3 and a choice of 12 to 14 March 2025. The panel applies `periodFrom` as 2025-03-11T21:00:00Z and `periodTo` as 2025-03-14T20:59:59.999Z, and the chip reads "12.03.2025 – 14.03.2025". With the present panel no sequence of taps produces that filter, since the upper bound is always null.

The same example exposes a problem in `PeriodChip`. A preset is treated as selected when `isoToDaysAgoApprox(from)` equals its `daysOffset`, and `periodTo` is not consulted. If the current time is 12:00 UTC on 19 March, the start above is 7 days and 15 hours old, which should count as 7 whole days. A chip with `daysOffset` 7 would then light up beside the custom one, although the list covers only three days. I add the condition that `periodTo` is null, so for this filter the comparison gives false. A preset itself leaves `periodTo` null, so its own selection behaves as before.

The branch for a negative `daysOffset` can stay as it is. It checks that `periodFrom` is null, and a custom range always sets `periodFrom`, so "Всё" cannot be selected together with a range. Tapping any preset while a range is active clears the end bound, and the custom chip falls back to "Выбрать даты". Applying a range uses `filter.copy`, so the search text already in the filter is kept.

The collapsed bar also deserves a change. Today it shows "Фильтры •" for any start date or search text, which would not tell the user which dates are in force. I put the range after the bullet when both bounds are present, for example "Фильтры • 12.03.2025 – 14.03.2025". The other two texts stay the same. A filter that has only `periodTo` still gets no bullet; the panel never produces one, and the comment there keeps saying so.

The picker lets the user tap one day and stop, in which case the end date is null. I treat that as a range of a single day, which is the natural way to ask about one date, and its label shows the date once. With no start date the confirm button is disabled, so an empty choice cannot be applied. Dismissing the dialog leaves the filter untouched. Future days remain selectable; a range made only of them should simply match no entries.

Reopening the dialog should start from what is applied. `customPeriodOf` turns the two bounds back into local dates, and the dialog passes them to the picker as UTC midnights. For the example, 2025-03-14T20:59:59.999Z is 23:59:59.999 on 14 March at UTC+3, so the last day comes back as 14 March and not the 15th. When only a preset is active there is no custom period, and the picker opens empty. Bounds that do not parse also give null, in line with how the helpers nearby treat bad timestamps.

One layout detail matters: the range picker is a tall scrolling list of months, and in a dialog it can push the buttons out of view. Giving it `Modifier.weight(1f)` inside the dialog's column leaves room for the buttons. This is worth checking by hand on a small screen and in landscape.

Tests should pin the conversions with a fixed default zone, one ahead of UTC and one behind it: picker value to date, date to both bounds, and bounds back to the same dates. A single-day range should give a start and an end on the same local day. A UI test should confirm that a range starting seven days ago selects only the custom chip, and that tapping a preset afterwards applies a null `periodTo`.

@@ -34,6 +34,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -47,6 +50,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -68,8 +72,10 @@
 import ru.calneria.app.data.api.AdminLogEntry
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -176,10 +182,16 @@
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The bullet marks an active filter, but only periodFrom and textSearch are
-                    // checked; a filter with only periodTo set shows no bullet.
+                    // The bullet marks an active filter. A custom period is also spelled out, so
+                    // it can be read while the panel is collapsed; a filter with only periodTo set
+                    // shows no bullet.
+                    val customPeriod = customPeriodOf(filter)
                     Text(
-                        if (filter.periodFrom != null || filter.textSearch != null) "Фильтры •" else "Фильтры",
+                        when {
+                            customPeriod != null -> "Фильтры • ${formatPeriod(customPeriod)}"
+                            filter.periodFrom != null || filter.textSearch != null -> "Фильтры •"
+                            else -> "Фильтры"
+                        },
                         modifier = Modifier.weight(1f),
                     )
                     Icon(
@@ -346,8 +358,8 @@
         )
         Text("Период:", style = MaterialTheme.typography.labelMedium)
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // "Сегодня" means the last 24 hours from now, not the calendar day; every chip clears
-            // periodTo.
+            // "Сегодня" means the last 24 hours from now, not the calendar day; every chip in this
+            // row clears periodTo.
             PeriodChip(
                 label = "Сегодня",
                 filter = filter,
@@ -375,6 +387,8 @@
                 onClick = { onApply(filter.copy(periodFrom = null, periodTo = null)) },
             )
         }
+        // The custom range has a line of its own, since its label holds two full dates once set.
+        CustomPeriodChip(filter = filter, onApply = onApply)
         Row {
             TextButton(onClick = onReset) { Text("Сбросить") }
         }
@@ -397,7 +411,9 @@
         filter.periodFrom == null
     } else {
         val from = filter.periodFrom
-        from != null && isoToDaysAgoApprox(from) == daysOffset
+        // Only a custom range sets periodTo, and it must not select a preset that happens to start
+        // the same number of days ago.
+        from != null && filter.periodTo == null && isoToDaysAgoApprox(from) == daysOffset
     }
     FilterChip(
         selected = selected,
@@ -405,6 +421,104 @@
         label = { Text(label) },
     )
 }
+
+/** Произвольный период: обе даты включительно, в часовом поясе устройства. */
+private data class CustomPeriod(val from: LocalDate, val to: LocalDate)
+
+@Composable
+private fun CustomPeriodChip(
+    filter: AdminLogViewModel.Filter,
+    onApply: (AdminLogViewModel.Filter) -> Unit,
+) {
+    var pickerOpen by remember { mutableStateOf(false) }
+    val period = customPeriodOf(filter)
+    FilterChip(
+        selected = period != null,
+        onClick = { pickerOpen = true },
+        label = { Text(if (period != null) formatPeriod(period) else "Выбрать даты") },
+    )
+    if (pickerOpen) {
+        CustomPeriodDialog(
+            initial = period,
+            onDismiss = { pickerOpen = false },
+            onConfirm = { chosen ->
+                pickerOpen = false
+                onApply(
+                    filter.copy(
+                        periodFrom = startOfDayIso(chosen.from),
+                        periodTo = endOfDayIso(chosen.to),
+                    ),
+                )
+            },
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CustomPeriodDialog(
+    initial: CustomPeriod?,
+    onDismiss: () -> Unit,
+    onConfirm: (CustomPeriod) -> Unit,
+) {
+    val state = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = initial?.let { dateToPickerMillis(it.from) },
+        initialSelectedEndDateMillis = initial?.let { dateToPickerMillis(it.to) },
+    )
+    val from = state.selectedStartDateMillis?.let { pickerMillisToDate(it) }
+    val to = state.selectedEndDateMillis?.let { pickerMillisToDate(it) }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // A start without an end means that single day.
+            TextButton(
+                enabled = from != null,
+                onClick = { if (from != null) onConfirm(CustomPeriod(from, to ?: from)) },
+            ) { Text("Применить") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    ) {
+        // The weight keeps the tall month list from pushing the buttons out of the dialog.
+        DateRangePicker(state = state, modifier = Modifier.weight(1f))
+    }
+}
+
+/** A filter holds a custom period only when both bounds are set and can be parsed. */
+private fun customPeriodOf(filter: AdminLogViewModel.Filter): CustomPeriod? {
+    val from = filter.periodFrom ?: return null
+    val to = filter.periodTo ?: return null
+    return try {
+        CustomPeriod(isoToLocalDate(from), isoToLocalDate(to))
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun formatPeriod(period: CustomPeriod): String {
+    val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+    val from = formatter.format(period.from)
+    return if (period.from == period.to) from else "$from – ${formatter.format(period.to)}"
+}
+
+// The picker represents a day as midnight UTC whatever the device's zone is, so both conversions
+// use UTC; the device's zone applies only to the filter bounds below.
+private fun pickerMillisToDate(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+private fun dateToPickerMillis(day: LocalDate): Long =
+    day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun isoToLocalDate(iso: String): LocalDate =
+    Instant.parse(iso).atZone(ZoneId.systemDefault()).toLocalDate()
+
+private fun startOfDayIso(day: LocalDate): String =
+    day.atStartOfDay(ZoneId.systemDefault()).toInstant().toString()
+
+// The last millisecond of the day, so the next midnight stays out even if the bound is inclusive.
+private fun endOfDayIso(day: LocalDate): String =
+    day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().minusMillis(1).toString()
 
 private fun isoDaysAgo(days: Int): String {
     // Instant.toString gives a UTC ISO-8601 string ending in Z, the form Instant.parse reads back
